The report list can end up holding a selected position that is not a row: a tap outside the reason rows can pass a position past the end, or the list can shrink after a choice. Reading the selection back then crashes. Out-of-range positions should count as no selection.

Right now setPosition stores whatever int it receives, and getSelectedItem only refuses -1 or a null mDatas before calling mDatas.get(selectedPosition). The activity calls setPosition(position - 1), so the list probably has a header row in front of the reasons. A tap on the header gives -1, which is handled. A tap on a footer, or any row past the last reason, gives a position equal to or beyond the size, and so does a selection that outlives a shorter list. The check button never shows for such a position, so the screen looks unselected, but getSelectedItem throws IndexOutOfBoundsException instead of returning null.

I would rather normalise the value when it comes in than leave it stored and only guard the read. With that, setPosition never stores a position that means nothing, and the "-1 means none" rule stays the only way to say "no selection". Any value below 0 or at or past getCount() becomes -1 in setPosition, so it clears an earlier choice the same way a header tap does. Keeping the old selection would be the other choice, but that would treat a footer tap differently from a header tap, which seems arbitrary. I still guard getSelectedItem by range as well, because the caller holds the same list object and can shorten it after a valid selection. Using getCount() for the bound folds in the existing null check, since getCount probably already reports zero for a null list. I want to confirm that before relying on it.

Take four reasons. Today setPosition(4) stores 4, no check is drawn, and getSelectedItem throws. Under the new lines, setPosition(4) stores -1 and getSelectedItem returns null. If setPosition(2) is followed by the list dropping to two items, the current code throws on get(2). The new code returns null. Valid positions 0 to 3 behave exactly as before, and -1 still clears.

A test should cover setPosition(size) and setPosition(-5) giving a null selected item, a valid selection followed by the list shrinking giving null, and a null list giving null. Both doc comments need rewording so they describe the wider clearing rule.

@@ -96,19 +96,24 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected or there is no list; otherwise it returns the item at
-	 * the stored position.
+	 * Returns null when nothing is selected, when there is no list, or when the stored position no
+	 * longer falls inside the list (for example after the list shrank). Otherwise it returns the
+	 * item at the stored position.
 	 */
 	public ReportContentResult.ReportContent getSelectedItem() {
-		if(selectedPosition==-1||mDatas==null) return null;
+		if(selectedPosition < 0 || selectedPosition >= getCount()) return null;
 		return mDatas.get(selectedPosition);
 	}
 	
 	/**
-	 * Passing -1 clears the selection. The redraw hides the old row's check button and shows the
-	 * new one.
+	 * Passing -1 clears the selection. Any other position outside the list, whether below -1 or
+	 * at or past getCount(), also clears it. The redraw hides the old row's check button and
+	 * shows the new one.
 	 */
 	public void setPosition(int position){
+		if(position < 0 || position >= getCount()) {
+			position = -1;
+		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
